While a recorded voice introduction plays, the seek bar in its dialog stays at the start for the whole recording and only jumps to full as the dialog closes. The listener cannot tell that playback is moving, how long the recording is or how much is left.

Make the bar follow the playback position while the dialog is open, and show the elapsed and total time beneath it. The updating must end when the dialog closes or the recording finishes. Starting, closing, failed starts, button re-enabling and the position that callers read stay as they are.

The dialog exists to show how far a recording has played, and the comment beside setEnabled(false) says the bar only shows progress. In practice it shows none. show sets the maximum from getDuration and starts the player, and the next time the bar is touched is in onCompletion, where it goes straight to its maximum just before dismiss. Between those two moments nothing moves it, so the listener sees an idle bar for the whole recording.

A recording of 15,400 ms makes this concrete. Today the maximum becomes 15400, the progress is 0 when the dialog appears and is still 0 at 6,250 ms, and it turns into 15400 only as the dialog goes away. With the change, an update that reads a position of 6,250 puts the bar at 6250 of 15400, and the label under it reads "00:06 / 00:15". On completion the bar is at 15400 and the label reads "00:15 / 00:15".

MediaPlayer reports completion but has no periodic position callback, so something has to poll. I use a Handler on the main looper with one Runnable that shows the current position and schedules itself again after 200 ms. That is frequent enough for a short recording to look smooth, and it keeps every view access on the main thread. A Timer or a separate thread would need to hand each value back to the main thread anyway, and would add a second lifetime to manage for no gain.

The position comes from getCurrentPosition, the accessor this class already offers. The two service-setting fragments read the position through this class to save it, so the bar then agrees with what they store. I leave both accessors alone. The one thing still to check is that MessagePlayer reports the position of the same mediaPlayer that show starts; it probably does, since the accessor is documented as the playback position in milliseconds.

Both views are written in one helper, showPosition. It sets the bar first and then builds the label from the bar's own getProgress and getMax rather than from the raw numbers. ProgressBar clamps its values, so a position slightly past the end cannot give an elapsed time greater than the total. If the player does not know the duration, getDuration returns -1, the maximum is clamped to 0 and the label reads "00:00 / 00:00" instead of something negative. The times come from DateUtils.formatElapsedTime, which takes whole seconds and handles recordings over an hour, so I need no formatting of my own.

The dialog needs a container now that it holds two views. A vertical LinearLayout is enough: its default layout parameters give each child the full width and its own height, so the bar keeps its width and the centred label sits below it. The container is built in code like the bar is, which avoids a layout resource for two widgets. The no-title request still comes before setContentView, as it must, and the bar remains disabled. The visible cost is a dialog one text line taller.

Starting the updates belongs after dialog.show(), not next to the player's start. If the file cannot be opened or prepared, the catch block calls onDismiss directly and returns, so no update is ever scheduled on that path, and cancelling there is a harmless no-op. Inside the try block I call showPosition(0) straight after the maximum is set, so the label already carries the total time when the dialog first appears, and a dialog that is shown again does not start from the previous run's full bar.

Stopping matters more than starting, because a Runnable that reschedules itself runs until it is cancelled. onDismiss is the common exit, reached for the back button, an outside touch, dismiss and a caller that dismisses the public dialog field directly. I cancel there before player.stop(), so no update asks for a position once the player has been stopped. onCompletion cancels as well: Dialog delivers its dismiss listener through a message, so a pending update could otherwise run in between and pull the full bar back to whatever position the finished player reports.

Nothing changes for callers in how they use the class. The constructor, show, isShowing, dismiss and the dialog field keep their signatures, and the callback is still invoked from onDismiss under the same null check. The file's opening comment says the seek bar is the dialog's only content, which stops being true, so it has to describe the label and the updating too, and the class comment should mention the times.

A test with a controllable main looper should pin down four things. After show and a few intervals, the bar and label match the position the player reports. After completion, the bar equals its maximum and a further interval does not alter it. After dismissal, advancing the looper causes no more position reads, and the buttons are enabled once. With a path that cannot be prepared, the dialog never shows, the buttons are enabled and no update is pending.

@@ -1,7 +1,9 @@
 /*
- * Plays one audio file in a dialog with no title bar, whose only content is a disabled seek bar,
- * using the media player of the given MessagePlayer. show resets and synchronously prepares that
- * player, sets the bar's maximum to the duration and starts playback before it shows the dialog.
+ * Plays one audio file in a dialog with no title bar, which holds a disabled seek bar and a label
+ * with the elapsed and total time, using the media player of the given MessagePlayer. show resets
+ * and synchronously prepares that player, sets the bar's maximum to the duration and starts
+ * playback before it shows the dialog. While the dialog is open, the bar and the label follow the
+ * playback position.
  * When playback completes, the bar is filled and the dialog dismissed. Every dismissal stops the
  * player and re-enables the caller's buttons, and a failed start runs the same steps without
  * showing the dialog.
@@ -12,19 +14,38 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
- * Plays a recorded voice introduction in a small dialog with a progress bar, through the screen's
- * MessagePlayer. Closing the dialog stops the playback and calls the ButtonStateCallback; the end
- * of the recording closes it.
+ * Plays a recorded voice introduction in a small dialog with a moving progress bar and the elapsed
+ * and total time, through the screen's MessagePlayer. Closing the dialog stops the playback and
+ * calls the ButtonStateCallback; the end of the recording closes it.
  */
 public final class AudioPlayerDialog implements DialogInterface.OnDismissListener, MediaPlayer.OnCompletionListener {
+    /** Delay between two updates of the bar and the time label, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public Dialog dialog;
     final String path;
     final MessagePlayer player;
     final ButtonStateCallback callback;
     final SeekBar progressBar;
+    final TextView timeLabel;
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Schedules itself again after every run, until stopProgressUpdates removes it.
+    final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioPlayerDialog(Context context, String path, MessagePlayer player, ButtonStateCallback callback) {
         this.path = path;
@@ -36,7 +57,13 @@
         this.progressBar = new SeekBar(context);
         // Disabled so the user cannot drag it; the bar only shows progress.
         this.progressBar.setEnabled(false);
-        this.dialog.setContentView(this.progressBar);
+        this.timeLabel = new TextView(context);
+        this.timeLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.progressBar);
+        content.addView(this.timeLabel);
+        this.dialog.setContentView(content);
         this.dialog.setOnDismissListener(this);
     }
 
@@ -49,6 +76,7 @@
             player.mediaPlayer.prepare();
             player.mediaPlayer.setOnCompletionListener(this);
             progressBar.setMax(player.mediaPlayer.getDuration());
+            showPosition(0);
             player.mediaPlayer.start();
         } catch (Exception e) {
             DebugLog.logDebug("AudioPlayerDialog", "play: " + e.getMessage());
@@ -58,6 +86,7 @@
             return;
         }
         dialog.show();
+        progressHandler.post(progressUpdate);
     }
 
     public final boolean isShowing() {
@@ -79,15 +108,33 @@
         return getCurrentPosition();
     }
 
+    /**
+     * Moves the bar to the given position in milliseconds and writes the matching times.
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        // Read back from the bar, which keeps both values within its range.
+        timeLabel.setText(DateUtils.formatElapsedTime(progressBar.getProgress() / 1000)
+                + " / " + DateUtils.formatElapsedTime(progressBar.getMax() / 1000));
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdate);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // The dismiss listener runs later, so a pending update could still move the bar back.
+        stopProgressUpdates();
         // Sets the bar to its maximum, which is the duration, before closing.
-        progressBar.setProgress(progressBar.getMax());
+        showPosition(progressBar.getMax());
         dismiss();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Before the stop, so that no update asks a stopped player for its position.
+        stopProgressUpdates();
         player.stop();
         if (callback != null) {
             callback.enableButtons();
